The client always probes for a joystick at startup, and there is no way to turn that off. When a flaky device or the native joystick library gets in the way, users cannot avoid it, and the server is told a joystick is present. Add a `-Dmechfight.joystick=false` (or `off`) startup switch. With it set, the client skips the joystick entirely and reports no joystick to the server. Without it, startup behaves exactly as now.

Today `start` calls `activateJoystick` every time, and that method tries `Joystick.createInstance()` without condition. It falls back to a null joystick only when the device or native library fails with an `IOException` or an `UnsatisfiedLinkError`. If the probe succeeds but the device misbehaves, the user has no way to say "ignore the joystick". The joystick field then stays set. `sendClientCapabilities` sends `HasJoystick` as `getJoystick() != null`, so the server is told the client has a joystick whether or not the user wants one.

The file already points users at a system property for this kind of setting. The hostname message in `getServer` says "Use -Djava.rmi.server.hostname=<IP-Address> to override". A property in the same style fits this class and needs no change to `ClientConfiguration`, which probably writes a stored format I should not touch. So I will add a public constant `JOYSTICK_PROPERTY` with the value "mechfight.joystick", documented beside the `joystick` field.

A small package-private helper, `isJoystickEnabled`, reads the property. It returns false only for "false" or "off", compared case-insensitively after trimming. Every other value, including no value at all, keeps today's behaviour. This makes the switch opt-out and leaves existing launches untouched.

`activateJoystick` checks the helper first. When the joystick is disabled, it sets `joystick` to null explicitly and logs at INFO level that support was switched off, including the property value. Then it returns without touching the native library. Logging at INFO rather than WARNING matches the intent: a disabled joystick is a user choice, not a fault. The existing WARNING messages and the exception handling stay as they are. I will extend the method's javadoc so it states the third way the field can stay null.

No other code needs to change. `start` still calls `activateJoystick` at the same point, before the event thread starts. Capabilities are sent later, from `getServer`, so `HasJoystick` follows the field automatically.

Two examples show the effect.
- With no property set, `isJoystickEnabled` returns true, `createInstance` runs and the flow is identical to today. With a working device, the server gets `HasJoystick` true.
- With `-Dmechfight.joystick=OFF`, the trimmed value matches "off" ignoring case. `createInstance` is never called, `getJoystick()` returns null and the server receives `HasJoystick` false.

A value of "true", "yes" or the empty string keeps the probe. A test should pin down exactly this: null, "false", " FALSE ", "off" and "true" map to true, false, false, false and true. It should also check that with the property disabled, `getJoystick()` is null after `activateJoystick`.

@@ -58,6 +58,11 @@
 	private Queue<CommonOperation> viewReceiveQueue = new LinkedList<CommonOperation>();
 	private Logger logger;
 	private Joystick joystick;
+	/**
+	 * System property that switches joystick support off. Set it to "false" or "off" (case does
+	 * not matter) to skip probing for a joystick. Any other value, or no value, keeps the probe.
+	 */
+	public static final String JOYSTICK_PROPERTY = "mechfight.joystick";
 
 	public void start() {
 		// This must come before the pools load, because loadImage and loadSound log through
@@ -368,10 +373,27 @@
 	}
 
 	/**
-	 * If the device or the native library is unavailable, joystick stays null and the server is
-	 * told HasJoystick false.
+	 * Reads JOYSTICK_PROPERTY. Only "false" and "off" disable joystick support.
+	 */
+	boolean isJoystickEnabled() {
+		String value = System.getProperty(JOYSTICK_PROPERTY);
+		if (value == null)
+			return true;
+		value = value.trim();
+		return !("false".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value));
+	}
+
+	/**
+	 * If the device or the native library is unavailable, or joystick support is switched off
+	 * through JOYSTICK_PROPERTY, joystick stays null and the server is told HasJoystick false.
 	 */
 	void activateJoystick() {
+		if (!isJoystickEnabled()) {
+			this.joystick = null;
+			this.getLogger().log(Level.INFO, "Client: Joystick support disabled by -D" + JOYSTICK_PROPERTY + "="
+					+ System.getProperty(JOYSTICK_PROPERTY));
+			return;
+		}
 		try {
 			this.joystick = Joystick.createInstance();
 		} catch (IOException e) {
